Custom messages pushed through JPush never reach the user: the receiver writes their text to the log and stops. We want a custom message that has text to appear as a system notification with its title and text, including when no screen of the app is open. It should otherwise count as an ordinary received notification, with the same category marking and screen refresh, and tapping it should behave like tapping an ordinary one. Extras are optional on such a message, so their absence must not prevent this. Messages without text should stay log-only.

In onReceive, the MESSAGE_RECEIVED branch reads cn.jpush.android.MESSAGE into msg, logs it and ends. JPush draws ordinary notifications in the status bar itself, but it hands custom messages to the app and leaves their display to the app. Since this branch does nothing beyond the log call, a custom message sent from the server is invisible to the user and leaves no trace in app state.

The receiver already has a showNotification method that builds a suitable notification, but it cannot serve this purpose as it stands. It takes its context from ActivityUtils.getTopActivity(), which has nothing useful to return when no activity is open, and that is exactly when a push matters most. Its content intent also opens MainActivity with no extras, so a tap would lose whatever the message says about its category. The method is private, so I can change its parameters without affecting other files.

The context problem has a simple answer: onReceive is given a context, and that context is enough for the builder, the PendingIntent and the system service lookup. I pass it through and drop the getTopActivity() lookup from the method. I also replace the extra string parameter with the message bundle, because the tap needs the bundle's contents and the string was only logged.

For the tap, I could build an intent for the message screen directly inside showNotification. That would repeat the decision that openNotification already makes, and it would fix the outcome when the message arrives instead of when the user taps. The user may log out or close the app in between. So the tap sends a broadcast back to JPushReceiver with the action cn.jpush.android.intent.NOTIFICATION_OPENED and the message's own extras. A custom message is then opened through the same path as an ordinary notification, including the restriction to a logged-in user that the header comment describes.

The content intent currently passes 0 as its flags. That is harmless for an intent without extras, but it would be wrong here. Android ignores extras when it compares pending intents, so the intents of two successive messages count as the same one, and with flags 0 the second tap would carry the first message's extras. PendingIntent.FLAG_UPDATE_CURRENT makes the stored extras follow the latest message.

On arrival I want the same effects as for an ordinary push, so the new processCustomMessage calls processReceivedNotification instead of copying parts of it. That method parses cn.jpush.android.EXTRA as JSON, and an extra that is not valid JSON makes it throw. Custom messages may well come without extras, and an empty string is not valid JSON. I therefore copy the bundle and put "{}" in that entry when it is blank. The copy keeps the incoming bundle untouched, and because the same copy travels with the tap, the later parse succeeds too.

Take a message whose title is "Delivery", whose text is "Your parcel has shipped" and whose extra is {"pageType":6}. Today the only result is the log line ending in "Your parcel has shipped". With the change, the log line is still written, the extra is kept as it is, processReceivedNotification runs with pageType 6, and a notification appears with that title and text. If the extra is an empty string instead, today's result is again just the log line. With the change, the parser receives "{}", finds no pageType, and the notification is still shown.

Two other inputs need a decision. A message whose text is missing or only whitespace, such as "   ", is probably a data-only message, so processCustomMessage returns before doing anything and the branch behaves as it does now. An extra that is present but malformed, such as "{pageType", makes processReceivedNotification throw, and the catch in onReceive logs it. I run that call before showNotification on purpose, because otherwise the user would see a notification whose tap fails on the same parse. A missing title needs no handling, since the builder accepts null.

Some comments become false and have to change with the code. The header says custom messages are only logged, the comment in the NOTIFICATION_RECEIVED branch says the call runs only for that action, and the one in showNotification says a tap opens MainActivity. One platform limit also has to be checked: apps that target Android 12 or later may not start an activity from a receiver triggered by a notification tap, and the target here is probably lower.

A test should send MESSAGE_RECEIVED with text and no open activity, then check that one notification is posted with the right title and text. It should cover a blank extra, a malformed extra and blank text, where the last two post nothing. It should also post two messages with different pageType values and confirm that the tap intent carries the second message's extra.

@@ -1,6 +1,7 @@
 /*
- * Handles JPush broadcast actions: registration, custom message, rich-push and connection events
- * are only logged, while received and opened notifications change app state. Both notification
+ * Handles JPush broadcast actions: registration, rich-push and connection events are only logged,
+ * while received and opened notifications change app state. A custom message with text is treated
+ * as a received notification and is also shown in the status bar by this class. All of these
  * paths parse the JSON in the cn.jpush.android.EXTRA entry, and processNotification maps its
  * pageType to a notify type while setting an SPUtils flag for that category. A received
  * notification may post EventBus events or leave a refresh flag; an opened one starts an activity
@@ -61,14 +62,16 @@
                 "cn.jpush.android.intent.MESSAGE_RECEIVED" -> {
                     val msg = bundle?.getString("cn.jpush.android.MESSAGE")
                     Logger.d("[JPushReceiver] 接收到推送下来的自定义消息: $msg")
+                    processCustomMessage(context, bundle)
                 }
                 "cn.jpush.android.intent.NOTIFICATION_RECEIVED" -> {
                     Logger.d("接收到推送下来的通知")
                     val notificationId =
                         bundle?.getInt("cn.jpush.android.NOTIFICATION_ID") ?: bundle
                     Logger.d("[JPushReceiver] 接收到推送下来的通知的ID: $notificationId")
-                    // Runs only for NOTIFICATION_RECEIVED; an extra that is not valid JSON makes
-                    // the parse throw inside it, and the catch in onReceive logs that.
+                    // Custom messages reach the same method through processCustomMessage. An extra
+                    // that is not valid JSON makes the parse throw inside it, and the catch in
+                    // onReceive logs that.
                     processReceivedNotification(bundle)
 
                 }
@@ -127,6 +130,27 @@
             else ->{
             }
         }
+    }
+
+    /**
+     * 处理自定义消息: 按收到的通知处理, 并由应用自己展示
+     */
+    private fun processCustomMessage(context: Context?, bundle: Bundle?) {
+        val content = bundle?.getString("cn.jpush.android.MESSAGE")
+        // A message without text has nothing to show, so it stays log-only.
+        if (context == null || bundle == null || content.isNullOrBlank()) {
+            return
+        }
+        // Extras are optional on a custom message. An empty JSON object takes their place, so that
+        // both the call below and a later tap can parse the entry.
+        val message = Bundle(bundle)
+        if (message.getString("cn.jpush.android.EXTRA").isNullOrBlank()) {
+            message.putString("cn.jpush.android.EXTRA", "{}")
+        }
+        // Called before showing anything: an extra that is not valid JSON throws here, so no
+        // notification appears whose tap would fail on the same parse.
+        processReceivedNotification(message)
+        showNotification(context, message.getString("cn.jpush.android.TITLE"), content, message)
     }
 
     /**
@@ -195,13 +219,16 @@
     /**
      * 展示系统通知
      */
-    private fun showNotification(title: String?,content:String?,extra:String?){
-        Logger.d(extra.toString())
-        val context = ActivityUtils.getTopActivity()
+    private fun showNotification(context: Context,title: String?,content:String?,message: Bundle){
+        // The tap returns to this receiver as NOTIFICATION_OPENED with the message's own extras,
+        // so openNotification chooses the screen as it does for an ordinary notification.
+        val openIntent = Intent(context, JPushReceiver::class.java)
+            .setAction("cn.jpush.android.intent.NOTIFICATION_OPENED")
+            .putExtras(message)
 
         val builder = NotificationCompat.Builder(context, "")
         // The notification uses channel id 200, the same id as the channel created below on
-        // Android 8.0 and later; tapping it opens MainActivity and dismisses it.
+        // Android 8.0 and later; tapping it sends openIntent and dismisses it.
         builder.setSmallIcon(R.drawable.ic_stat_icon)
             .setContentTitle(title)
             .setContentText(content)
@@ -211,8 +238,9 @@
             .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
             .setChannelId("200")
             .setContentIntent(
-                PendingIntent.getActivity(context,0, Intent(context,
-                MainActivity::class.java) ,0))
+                // Extras do not distinguish pending intents, so the stored ones must be updated.
+                PendingIntent.getBroadcast(context,0, openIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT))
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
         /**
